A category screen keeps loading further pages as the list is scrolled, so the list can get very long. The only way back to the first videos is to fling all the way up, and after that the place the reader had reached is lost. Tapping the category title should take the list straight to the top. Tapping it again should return to exactly where the reader was, unless they have dragged the list in the meantime. A tap while the screen has no list yet must do nothing. Paging, the title text and the back button stay as they are.

The screen sets the title text and then never touches that view again: it has no click handling here, while the back button just below gets its own dispatcher. The list gets one scroll listener, CategoryScrollListener, which shows the loading bar and works with the current page number when the end comes near. So the list only ever grows downwards, and nothing in these lines helps the reader travel the other way. A reader many pages deep has to fling repeatedly to see the first videos, and then fling down again with no record of where they stopped.

The title is the natural place for this. It is already on the screen, it names the list it would act on, and a tap on it does nothing today as far as this setup code goes. A floating button would need a change to the layout resource and would cover video rows. Using the system back gesture would alter something people already rely on, whereas a tap on the title is purely additional.

A plain jump to the top solves only half of the problem, because an accidental tap would cost the reader their place in a long list. I therefore want the second tap to undo the first. That needs one piece of state: the place the list held before the jump, or null when there is nothing to go back to. It can be private, because no other class has a reason to set it.

For recording the place I consider keeping the first visible position and a pixel offset. That means subtracting list padding, row decoration and row margin by hand, and getting any of them wrong makes the return land slightly off. The layout manager already produces this information through onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep the opaque Parcelable it gives me. This also avoids a cast to LinearLayoutManager.

To decide which way a tap goes, I ask the list whether it can scroll up, with canScrollVertically(-1). That is stricter than checking that the first visible row is row 0, since a half-hidden first row still counts as not being at the top. Take a list of 40 rows where row 25 is the first visible one and 30 pixels of it are above the edge. Today a tap on the title leaves it there. With the change, the first tap stores row 25 with an offset of -30 and shows row 0; the second restores row 25 with the same 30 pixels hidden and clears the stored place. If the list is freshly opened at row 0 and nothing is stored, a tap still does nothing.

The stored place should not outlive its meaning. If the reader jumps to the top and then starts dragging through the first videos, a later tap at the top that throws them back to row 25 would be a surprise. A small second scroll listener clears the place when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, not from a programmatic jump, so the jump itself does not wipe what it has just saved. It sits beside CategoryScrollListener, which stays attached exactly as before.

A tap can also arrive before there is anything to scroll. The first page comes through a callback, so the list may have no layout manager at that moment, and the method has to return quietly then. Smooth scrolling is tempting, but across hundreds of rows it would bind each one on the way and could take a long time, so both directions move at once.

Paging needs one thought. Both moves are reported to the existing scroll listener like any other movement, so returning to a place near the end may start the next page, just as arriving there by finger does. A page that arrives while the reader is at the top is probably appended after the existing rows, which keeps the stored row valid; that still has to be checked against the callback that handles further pages. I do not carry the stored place over a recreation of the activity, because paging starts again at page 1 and the row may not be loaded.

Tests should scroll a laid-out list to a row in the middle, tap the title and expect row 0 at the top, then tap again and expect the same first row at the same offset. Another should put the list into the dragging state after the jump and expect the second tap to leave it at the top. A last one should tap the title with no layout manager set and expect no exception. The header comment should mention the new behaviour too, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * copied to AppConfig.userProfile and the name is shown as the title. A non-empty id requests page
  * 1 of that tag through AppConfig.fetchItemsByTag with CategoryVideosCallback. A missing id
  * instead shows AppConfig.itemList in a vertical list right away. The scroll listener is attached
- * in every case.
+ * in every case. A tap on the title takes the list to the top, and a second tap takes it back to
+ * where it was, unless the list has been dragged in between.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
@@ -15,6 +16,8 @@
 import app.ui.ClickDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +46,11 @@
     public boolean isLoading = false;
     public ProgressBar loadingBar;
     public int totalCount, offset, limit;
+    /**
+     * Where the list stood before a tap on the title took it to the top, or null when there is no
+     * place to go back to.
+     */
+    private Parcelable placeBeforeTop;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         AppConfig.userProfile = categoryId;
         // Concatenating with an empty string turns a missing name into the text null.
         titleText.setText("" + categoryName);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListTop();
+            }
+        });
 
         // The back button gets a ClickDispatcher built with code 7 and this activity.
         backButton.setOnClickListener(new ClickDispatcher(7, this));
@@ -78,7 +92,36 @@
         }
 
         videoList.addOnScrollListener(new CategoryScrollListener(this));
+        // Once the reader drags the list, the place from before the jump is out of date.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null;
+                }
+            }
+        });
 
     }
 
+    /**
+     * Moves the list to its first row and remembers the place it left. When the list is already at
+     * the top, goes back to that place instead, if there still is one.
+     */
+    private void toggleListTop() {
+        RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+        // The list may have no layout manager yet, and then there is nothing to move.
+        if (layoutManager == null) {
+            return;
+        }
+        if (videoList.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and how far it is scrolled off.
+            placeBeforeTop = layoutManager.onSaveInstanceState();
+            videoList.scrollToPosition(0);
+        } else if (placeBeforeTop != null) {
+            layoutManager.onRestoreInstanceState(placeBeforeTop);
+            placeBeforeTop = null;
+        }
+    }
+
 }
